The MRec adapter waits for the Amazon request to finish before it starts the MAX load, so a slow Amazon answer delays the ad directly. The Amazon callback is given the time the request began, yet nothing can be learned afterwards about how long it took. Code holding the adapter should be able to read, for the most recently finished Amazon request, its duration in milliseconds and whether it succeeded or failed. This should also work when there is no ad view to load into. Existing log messages, the parameters passed to MAX and the load behaviour must stay as they are.

The Amazon callback already has almost everything it needs to measure the request, but it wastes it. `AmazonMrecCallback` takes `loadStartTime` as a plain constructor parameter, so the value is gone once the object is built. Both `onFailure` and `onSuccess` end with a bare `SystemClock.elapsedRealtime()` whose result goes nowhere. The two halves of a subtraction are there and the subtraction never happens.

That matters here because the MAX load on this path is started from inside these two methods, by `loadAd()` after the local extra parameter is set. Whatever time Amazon takes is added to the wait for the ad. Anyone deciding whether the Amazon step is worth its delay needs the duration, and needs the outcome beside it: a quick failure and a slow failure call for different responses, and a duration alone cannot tell a slow success from a slow error.

I want the answer as a readable value on the adapter, not as extra text in the debug messages. A log line is awkward to act on in code, and the present messages can stay exactly as they are. I put the duration and the success flag in one small immutable type, `AmazonRequestOutcome`, held by a single nullable property, `lastAmazonRequest`. Two separate properties would let a reader pick up the new duration with the old flag. Null has a clear meaning: no Amazon request has finished on this adapter yet. The setter is private, which the nested callback can still use because it sits inside the adapter class.

The moment of measurement needs a decision. Today the clock is read after `loadAd()` returns, so simply keeping that reading would charge the time spent in the MAX call to Amazon. I take it as the first thing in each callback method instead. The outcome is then also in place before `loadAd()` runs, so anything that reacts to the MAX load can already read it, and it survives even if `loadAd()` throws. A small private helper, `recordOutcome`, does the subtraction for both paths, so they cannot drift apart.

The case with no ad view also needs care. The `adView?.apply` block is skipped when `adView` is null, so neither the parameter nor the load happens. The request was still made and still took time, so I record the outcome outside that block. The comment on `adView` says the Amazon result is dropped in that case, which would now be only partly true, so I reword it to say that the response or error is dropped while the outcome is kept.

Take a callback built with a `loadStartTime` of 1000 whose `onSuccess` runs when the clock reads 1850. Under the present lines the response is attached, the load starts, and the 1850 is discarded. Under the new lines the same things happen, and `lastAmazonRequest` holds a `durationMs` of 850 with `succeeded` true. If `onFailure` runs at 3000 with `adView` null, nothing is loaded, just as now, but the property holds 2000 and false.

The subtraction is only sound if both readings come from the same clock. The code that creates the callback passes a value called `elapsedRealtime`, so that fits, and I state the expectation in a comment on the parameter. The constructor keeps its order and types, so that call compiles unchanged. When a further request is under way, the property still shows the previous one until the new one finishes; I document that rather than clear it, because the callback only learns of a request at its end. Which thread the callbacks arrive on, and whether future readers share it, still has to be checked.

Tests should pin both outcomes under a controlled clock, the null value before any callback, and the recording with a null `adView`. One should also check that the outcome is already set when `loadAd()` is called, and another that a second finished request replaces the first. The keys `amazon_ad_error` and `amazon_ad_response` should still reach the ad view with the same objects.

@@ -40,10 +40,19 @@
 ), MaxAdViewAdListener, MaxAdRevenueListener {
 
     /**
-     * Read by the Amazon callback: while this is null, the Amazon result is dropped and no MAX
-     * load is started from that callback.
+     * Read by the Amazon callback: while this is null, the Amazon response or error is dropped and
+     * no MAX load is started from that callback. The outcome is still kept in [lastAmazonRequest].
      */
     var adView: MaxAdView? = null
+
+    /**
+     * Duration and result of the Amazon request that finished last, or null while none has
+     * finished. It is set before the MAX load starts, and keeps its value during a further request
+     * until that one finishes too.
+     */
+    var lastAmazonRequest: AmazonRequestOutcome? = null
+        private set
+
     var adWidth: Float = 0f
     var adHeight: Float = 0f
     /**
@@ -145,7 +154,8 @@
      */
     class AmazonMrecCallback(
         private val adapter: MaxMrecAdAdapter,
-        loadStartTime: Long,
+        /** SystemClock.elapsedRealtime() at the time the Amazon request is made. */
+        private val loadStartTime: Long,
     ) : DTBAdCallback {
 
         /**
@@ -153,12 +163,12 @@
          * different from the success response's key.
          */
         override fun onFailure(adError: AdError) {
+            recordOutcome(succeeded = false)
             adapter.logDebug("Amazon:Oops MRec ad load has failed: ${adError.message}")
             adapter.adView?.apply {
                 setLocalExtraParameter("amazon_ad_error", adError)
                 loadAd()
             }
-            SystemClock.elapsedRealtime()
         }
 
         /**
@@ -166,12 +176,32 @@
          * for the load call that follows.
          */
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            recordOutcome(succeeded = true)
             adapter.logDebug("Amazon MRecAd load success")
             adapter.adView?.apply {
                 setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
                 loadAd()
             }
-            SystemClock.elapsedRealtime()
-        }
-    }
+        }
+
+        /**
+         * Called first in both callbacks, so that the time spent starting the MAX load is not
+         * counted as part of the Amazon request.
+         */
+        private fun recordOutcome(succeeded: Boolean) {
+            adapter.lastAmazonRequest = AmazonRequestOutcome(
+                durationMs = SystemClock.elapsedRealtime() - loadStartTime,
+                succeeded = succeeded,
+            )
+        }
+    }
+
+    /**
+     * How one finished Amazon request went. The MAX load waits for that request, so durationMs is
+     * also the delay it added before the load.
+     */
+    class AmazonRequestOutcome(
+        val durationMs: Long,
+        val succeeded: Boolean,
+    )
 }
